The repeat effect misjudges where a video ends on the timeline. It decides whether a remainder follows the repeated span by looking at the clip's full length, not at the stretch the video occupies. If the span runs past the end of a shortened video, we get a zero-length remainder with an infinite speed, and the repeated part no longer fits twice. If the video is stretched, the remainder can vanish and leave a gap. Limit the span to the part of the video on the timeline, always fill the rest, and leave the visuals untouched when nothing remains to repeat.

The generator works with two different measures of length and mixes them. `startTime` and `endTime` are offsets from the visual's position on the timeline, because the center's end is computed as `timelineStart + endTime`. The question whether a tail is needed, though, is answered with `endTime < totalDuration`, and `totalDuration` comes from `getTotalLength()`. The two agree only when the visual is shown for exactly its full length. As soon as it is shortened or stretched, the test asks about the wrong thing.

Take a visual with `timelineStart` 0, `timelineEnd` 5000, a total length of 10000, scale 1 and a clip range of [0,5000], and a requested span from 4 to 6 seconds. The head comes out right at [0,4000]. The center's timeline is cut to [4000,5000] by the `Math.min`, but its clip range is still [4000,6000], because `delayTime` is computed from the raw times. Since 6000 is below 10000, a tail is built as well, with clip range [6000,5000] and timeline [5000,5000]. Its `setScale2` argument is then -1000 divided by zero in float arithmetic, which is negative infinity.

The center in that example is wrong too, only less obviously. It gets `scale * 2.0f`, which fits two passes only when the timeline stretch matches the clip stretch at the base scale. With 2000 ms of clip squeezed into 1000 ms of timeline, double speed gives a single pass, so nothing repeats. Clamping only the timeline end, as the present lines do, is therefore not enough. The clip range has to follow from the same clamped span.

The opposite case loses material. Let the total length be 5000, the clip range [0,5000], the scale 0.5 and the timeline [0,10000], again with a span from 4 to 6 seconds. Head and center are sound: clip [0,2000] on [0,4000], then clip [2000,3000] on [4000,6000]. But 6000 is not below 5000, so no tail is created. The list has already been cleared by then, so the timeline from 6000 to 10000 and the last 2000 ms of clip simply disappear.

The smallest repair would be to change the tail condition alone and compare against `timelineEnd`. That removes the infinite scale and restores the missing tail, but it leaves the center with its oversized clip range. I could also guard each of the three pieces separately, but that would spread one rule over three places. I prefer to settle the span once, before any piece exists, and derive everything from it. So the conversion from seconds moves below the point where `timelineEnd` is resolved, `startTime` is held at zero or above, and `endTime` is held to `timelineEnd - timelineStart`. `delayTime` then describes what is really covered.

With the span settled, the two cuts are `centerStart` and `centerEnd`, both measured on the timeline. The head runs from `timelineStart` to the first, the center between the two, and the tail from the second to `timelineEnd`. The `Math.min` calls and the running `displayCurrent` are no longer needed, because neither cut can pass the end. The tail condition becomes `centerEnd < timelineEnd`, which is exactly the statement that some timeline is left, so the division below it always has a positive divisor.

In the first example the new lines give `endTime` 5000 and `delayTime` 1000. The head stays [0,4000], the center has clip and timeline [4000,5000] and plays twice at scale2 2.0, and there is no tail. In the second example head and center keep their values, and a tail appears with clip [3000,5000] on timeline [6000,10000]. Its scale2 is 2000 over 4000, or 0.5, which is the base scale. An ordinary span well inside an untrimmed visual keeps the numbers it has today.

A clamped span can turn out empty: the start lies at or after the visual's end, both times are equal, or they are reversed. Today the first of these produces an empty center, and equal times inside the visual split it around a center of no length. I return the list as it is when `delayTime` is not positive, which matches how the method already answers when it finds no video. For that promise to hold, `visuals.clear()` must come after the check. In that case nothing is bound to the media object either, just as with the existing early returns; whether the calling code copes with that should still be checked.

A negative start is the other edge. At present `startTime` below zero skips the head, but it still lengthens `delayTime`, so the center takes more clip than it should. Holding it at zero makes a span from -1 to 2 seconds behave like 0 to 2. I keep the truncating conversion to milliseconds, so fractions round as they do now.

All three pieces are a copy of the source with a clip range and a timeline range, so I put that into one small private method, `cutPiece`. It makes the pairing of the two ranges explicit at each call, which is the pairing that went wrong. The scale2 and looping settings stay with the pieces that need them. `EffectHelper` creates the generator with the no-argument constructor, and that still works, since no constructor or public signature changes.

Tests should pin both examples with their exact ranges, and check that every piece has a positive timeline length and that the pieces join without gaps. One case with a nonzero `timelineStart` is worthwhile: start 2000, end 10000 and a span from 1 to 9 seconds should end the center at 10000 with no tail. Another should confirm that an empty span leaves the same visual in the list. One assumption remains: the tail's clip length is sensible only if `getScale()` agrees with the clip and timeline lengths, which is probably so but is not enforced here.

@@ -3,7 +3,8 @@
  * piece plays as before, a looping center piece covers the chosen span with doubled scale2, and a
  * tail piece has scale2 set so the rest of the clip fills the rest of the timeline. The pieces
  * replace the contents of the caller's list in place, and each is also bound to the media object
- * when one is given.
+ * when one is given. The span is first held to the stretch of timeline that the visual occupies,
+ * so no piece is empty on the timeline, and a span that misses the visual changes nothing.
  */
 package app.timeline;
 
@@ -26,19 +27,12 @@
         if (visuals.size() > 1) {
             return visuals;
         }
-        // Seconds become milliseconds by truncation, and delayTime is the span that the center
-        // piece covers.
-        int startTime = (int) (sTime * 1000);
-        int endTime = (int) (eTime * 1000);
-        int delayTime = endTime - startTime;
         VideoObject video = EffectHelper.findVideoObject(visuals);
         if (video == null) {
             return visuals;
         }
         float scale = video.getScale();
         int totalDuration = video.getTotalLength();
-        video.getClipEnd();
-        visuals.clear();
         int timelineStart = video.getTimelineStart();
         int timelineEnd;
         // A timeline end of zero stands for the full length.
@@ -47,22 +41,32 @@
         } else {
             timelineEnd = video.getTimelineEnd();
         }
-        int displayCurrent = timelineStart;
+        // Seconds become milliseconds by truncation and count from the start of the visual, so
+        // the span is held between zero and the length that the visual has on the timeline.
+        int startTime = Math.max(0, (int) (sTime * 1000));
+        int endTime = Math.min(timelineEnd - timelineStart, (int) (eTime * 1000));
+        // delayTime is the span that the center piece covers. An empty or reversed span, or one
+        // that misses the visual, leaves nothing to repeat.
+        int delayTime = endTime - startTime;
+        if (delayTime <= 0) {
+            return visuals;
+        }
+        visuals.clear();
+        // The two cuts on the timeline. Neither lies outside [timelineStart, timelineEnd].
+        int centerStart = timelineStart + startTime;
+        int centerEnd = timelineStart + endTime;
 
-        VideoObject headVideo = EffectHelper.copyVideoObject(video);
         int lastEnd = video.getClipStart();
         if (startTime > 0) {
             //LEFT - FIRST
             int clipStart = video.getClipStart();
             // Clip offsets advance by timeline time times scale. Example: sTime 1, eTime 3, scale
             // 1, clipStart 0, timelineStart 0 and timelineEnd 10000 give a head clip and timeline
-            // of [0,1000], a center of [1000,3000] and a tail timeline of [3000,10000].
+            // of [0,1000], a center of [1000,3000] and a tail timeline of [3000,10000]. With
+            // timelineEnd 2500 the center is [1000,2500] and there is no tail.
             int clipEndLeft = (int) (clipStart + startTime * scale);
-            headVideo.setClipRange(clipStart, clipEndLeft);
-            int displayLastEnd = Math.min(startTime + displayCurrent, timelineEnd);
-            headVideo.setTimeline(displayCurrent, displayLastEnd);
+            VideoObject headVideo = cutPiece(video, clipStart, clipEndLeft, timelineStart, centerStart);
             lastEnd = clipEndLeft;
-            displayCurrent = displayLastEnd;
             if (mediaObject != null) {
                 mediaObject.addBindedImageObjectInternal(headVideo, ar);
             }
@@ -71,12 +75,9 @@
         }
 
         //Center
-        VideoObject cVideo = EffectHelper.copyVideoObject(video);
         // When there is no head piece, lastEnd is the clip start here.
         int clipEndCenter = (int) (lastEnd + delayTime * scale);
-        cVideo.setClipRange(lastEnd, clipEndCenter);
-        int centerTimelineEnd = Math.min(timelineEnd, timelineStart + endTime);
-        cVideo.setTimeline(displayCurrent, centerTimelineEnd);
+        VideoObject cVideo = cutPiece(video, lastEnd, clipEndCenter, centerStart, centerEnd);
         cVideo.setScale2(scale * 2.0f);
         cVideo.setLooping(true);
         if (mediaObject != null) {
@@ -88,10 +89,10 @@
         int centerClipEnd = cVideo.getClipEnd();
 
         //RIGHT
-        if (endTime < totalDuration) {
-            VideoObject vo = EffectHelper.copyVideoObject(video);
-            vo.setClipRange(centerClipEnd, video.getClipEnd());
-            vo.setTimeline(centerTimelineEnd, timelineEnd);
+        // Decided on the timeline, since the visual may be shown for a shorter or longer time than
+        // its full length.
+        if (centerEnd < timelineEnd) {
+            VideoObject vo = cutPiece(video, centerClipEnd, video.getClipEnd(), centerEnd, timelineEnd);
             // scale2 is the clip length over the timeline length, so the rest of the clip spans
             // exactly the rest of the timeline.
             vo.setScale2((vo.getClipEnd() - vo.getClipStart() + 0.0f) / (vo.getTimelineEnd() - vo.getTimelineStart()));
@@ -103,4 +104,13 @@
 
         return visuals;
     }
+
+    // Copies the source and gives the copy its stretch of the clip and its stretch of the timeline.
+    private VideoObject cutPiece(VideoObject source, int clipStart, int clipEnd,
+                                 int displayStart, int displayEnd) {
+        VideoObject piece = EffectHelper.copyVideoObject(source);
+        piece.setClipRange(clipStart, clipEnd);
+        piece.setTimeline(displayStart, displayEnd);
+        return piece;
+    }
 }
